The quotation list tabs only load their data when the fragment's view is created. When a user taps a quotation, opens its detail screen, acts on it there (for example accepting it) and comes back, the tab still shows the old rows until the view is rebuilt. The tab should fetch its status's list again when the user returns from the detail screen. The hosting screen should also be able to refresh any tab on demand, for example the tab a quotation has just moved into.

Today onCreateView does everything in one pass. It inflates the shared list layout and builds the adapter through OrderFragmentFactory.buildList with a RowBinder. It then makes a single call to QuotationLoader.loadList for the status stored under the "STATUS" argument, with a reply from OrderFragmentFactory.pageReply that fills the quotations field. The adapter and the inflated view exist only as locals of that method, so once it returns nothing in the fragment can ask for the list again. The only trigger for a load is the view being created.

The gap shows up with the row click. onRowClick calls QuotationDetailsPageActivity.startWithQid, and the detail screen is where a quotation probably gets acted on. Going to another activity and back does not destroy the fragment's view. It only pauses and stops the fragment, then starts and resumes it. So onCreateView does not run again, and the tab keeps showing a quotation that may no longer belong to that status. The hosting activity adds the four tabs with statuses "1", "2", "3" and "0", so a quotation accepted from the "1" tab should leave that tab. Today it stays there.

I want one method that runs a load, used both at view creation and whenever the tab needs fresh data. To make that possible, the inflated view and the adapter become fields, listView and adapter. The public reload() then rebuilds the same pageReply call that onCreateView makes now, with the same TypeToken for List<OfferDetailsInfo>. onCreateView keeps its behaviour of loading on every view creation by calling reload() at the end instead of calling the loader inline. I make reload() public because the activity holds the fragments in its list. When a quotation moves from "待采纳" to "已采纳", the other tab is probably stale too, and only the host knows which tabs to refresh.

For the return from the detail screen, I use a flag rather than reloading in every onResume. The first onResume follows right after onCreateView, which has just loaded, so an unconditional reload there would fetch the list twice on every first show. Switching apps and back would also reload for no reason. onRowClick sets reloadOnResume just before starting the detail activity. onResume checks it, clears it and reloads. onCreateView clears the flag because it loads anyway. I considered startActivityForResult so the detail screen could report whether anything changed. That would mean changing how the detail screen is started, and that code lives elsewhere behind startWithQid, so the flag is the change that stays inside this tab. It costs at most one extra request after viewing a quotation that did not change.

reload() clears quotations and notifies the adapter before asking again. I do not know whether pageReply replaces the list contents or appends to them. If it appends, a second load into the same list would duplicate every row. If it replaces, the clear is harmless. Clearing first makes the result correct either way. Whether the empty text "暂无报价单" flashes while the reply is in flight depends on how the factory toggles the empty view. That probably matches what a first load looks like, so I accept it.

onDestroyView sets listView and adapter to null, and reload() returns early while either is null. That avoids holding a destroyed view hierarchy and stops a host from reloading a tab whose view is gone, for example one a ViewPager has dropped. That tab reloads through onCreateView when it comes back anyway. One edge case remains. A reply that was started before a clear may still land afterwards. If pageReply appends, two quick reloads could then double the rows. That is no worse than the one-shot load today, and I leave it alone.

Take an example. The "1" tab loads one quotation, BJ20240221001, so quotations.size() is 1. The user taps it and accepts it in the detail screen, which would move it to status "2", and then goes back. Under the present lines the tab resumes with size 1, still showing BJ20240221001, and it stays that way until the view is rebuilt. Under the new lines onResume sees reloadOnResume set, clears the list to size 0 and loads status "1" again, and the reply fills the list with whatever is still pending. If the host also calls reload() on the "2" tab, that tab picks up the quotation as well.

Nothing changes for the existing paths. newInstance and the public quotations field keep their signatures. The first load still happens in onCreateView with the same loader call. The click still starts the detail screen with the quotation id. A check that waits for quotations.size() to reach 1 after creation and then reads the id behaves as before, because the flag only matters once the fragment resumes after the click. The top-of-file comment gains a sentence about the reload on return so it stays accurate.

A test should pin down three things. After clicking a row and resuming the fragment, the loader is asked again and the list holds only the fresh reply's rows, with no duplicates. A plain resume without a click triggers no second load. Calling reload() after onDestroyView does nothing and does not throw.

@@ -3,7 +3,8 @@
  * creation it builds the shared list layout through OrderFragmentFactory. Each row shows the
  * company, quotation number and creation time, and a tap opens the quotation detail by id. It then
  * asks QuotationLoader for that status's list, and a reply from pageReply fills the quotations
- * list and the adapter.
+ * list and the adapter. After a row has opened the detail screen, the tab loads its list again
+ * when it resumes, and the host can ask any tab to reload.
  */
 package base.hardware.core.ui.personal.quotation.list;
 
@@ -39,6 +40,17 @@
     public List<OfferDetailsInfo> quotations = new ArrayList<>();
 
     /**
+     * The list layout and adapter of the current view; null while the fragment has no view.
+     */
+    private View listView;
+    private BaseQuickAdapter<OfferDetailsInfo, BaseViewHolder> adapter;
+
+    /**
+     * Set when a row opens the detail screen, so the tab reloads once the user comes back.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * The status is stored under the "STATUS" argument key and read back in onCreateView.
      */
     public static QuotationListFragment newInstance(String status) {
@@ -55,7 +67,7 @@
         ((TextView) view.findViewById(R.id.tv_purchase_empty)).setText("暂无报价单");
         // RowBinder provides the row text and the click action; the factory builds the list and
         // adapter.
-        final BaseQuickAdapter<OfferDetailsInfo, BaseViewHolder> adapter = OrderFragmentFactory.buildList(this, view, quotations,
+        adapter = OrderFragmentFactory.buildList(this, view, quotations,
                 new OrderFragmentFactory.RowBinder<OfferDetailsInfo>() {
                     @Override
                     public void bind(BaseViewHolder helper, OfferDetailsInfo item) {
@@ -66,15 +78,48 @@
 
                     @Override
                     public void onRowClick(OfferDetailsInfo item) {
-                        // Opens the detail screen with the quotation id.
+                        // Opens the detail screen with the quotation id; the quotation may change
+                        // there, so the tab reloads when it is shown again.
+                        reloadOnResume = true;
                         QuotationDetailsPageActivity.startWithQid(getActivity(), item.getId());
                     }
                 });
-        // The list reloads on every view creation. The TypeToken tells the reply to parse the data
-        // as List<OfferDetailsInfo>.
-        new QuotationLoader().loadList(getArguments().getString("STATUS"), OrderFragmentFactory.pageReply(this, view,
+        listView = view;
+        // The list reloads on every view creation.
+        reloadOnResume = false;
+        reload();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * Asks QuotationLoader again for this tab's status. The old rows are dropped first so the reply
+     * fills an empty list. Does nothing while the fragment has no view.
+     */
+    public void reload() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        quotations.clear();
+        adapter.notifyDataSetChanged();
+        // The TypeToken tells the reply to parse the data as List<OfferDetailsInfo>.
+        new QuotationLoader().loadList(getArguments().getString("STATUS"), OrderFragmentFactory.pageReply(this, listView,
                 adapter, quotations, new TypeToken<List<OfferDetailsInfo>>() {
                 }.getType()));
-        return view;
     }
 }
